The large-file screen only lets the user delete files one row at a time, and it has no way to say how much space the listed files take up together. Someone cleaning out a long list has to tap every row's button. The adapter should also offer a way to clear every listed file in one action, and a way to report the combined size of the files still listed, so the screen can show it on a "clean all" control. Clearing everything must behave, file by file, exactly as a single tap does today.

Today the only path to deleting a large file runs through a row's button. `getView` binds a `BigFileClickListener` for the file in that row, the listener calls `confirmDelete(file, v)`, and `confirmDelete` takes the file out of `files`, posts an `ObjectHolder` with `EventType.DELETE_BIG_FILE`, and hands a `BigFileDeleteRunnable` to `UiHelper.runAsync`, which later comes back into `deleteFile` to remove the file from disk and tell the media scanner. Nothing in the adapter acts on more than one file at a time, and nothing sums sizes; each row formats only its own `file.length()`.

A screen that wants a "clean all" action has no good way to build it on top of this. `confirmDelete` is package-private, so the activity, which lives in another package, cannot call it. Even if it could, the obvious loop over its own `mFileList` would break: the adapter holds the caller's list itself, not a copy, so each `confirmDelete` removes from the very list being iterated, and a for-each loop over it throws `ConcurrentModificationException` on the second step. The same goes for a total: the screen could sum `mFileList` itself, but the adapter is the one that changes that list, so it is the natural owner of the answer.

So I want two public operations on the adapter: one that deletes every file still listed, and one that returns the combined size in bytes of what is still listed. The delete-all operation should return how many files it handed over, which lets the screen show a count without sizing the list before and after.

The important design choice is that clearing everything must behave exactly like a series of taps. The screen probably reacts to `DELETE_BIG_FILE` to refresh the list and adjust whatever it shows, and it gets that event while the file and its size still exist. If delete-all posted a single different event, or cleared the list with `files.clear()` and deleted in one background job, the screen would need new handling and the ordering guarantee in the comment inside `confirmDelete` would no longer hold. I therefore pull the three steps of `confirmDelete` into one private helper, keep `confirmDelete` as a thin call into it (its signature stays, since `BigFileClickListener` calls it with the file and the view), and have delete-all call the same helper for each file. The comment that explains why the list changes on the main thread and why the event goes out before the disk deletion moves into the helper, where those steps now live, and `confirmDelete` keeps only the remark that `v` is unused.

To avoid the iteration problem, delete-all walks a snapshot, a new `ArrayList` built from `files`, and calls the helper for each entry; the helper removes each file from the real list as it goes. That needs an `ArrayList` import. The return value is the snapshot's size, which is the number of files that were listed when the call began. Each file still gets its own `BigFileDeleteRunnable` through `UiHelper.runAsync`, just as a tap would, so `deleteFile` and the runnable need no change at all, and the disk work stays off the main thread.

I considered calling `notifyDataSetChanged` at the end of delete-all. `confirmDelete` does not call it today, so the screen probably refreshes in response to the event; adding a notification only on the bulk path would make the two paths differ for no clear reason. Delete-all therefore leaves notification to the same place a tap does. Like `confirmDelete`, it must be called on the main thread, because it changes the shared list and posts events whose handlers probably touch views; I say so in its Javadoc.

The total simply adds `f.length()` for each entry in `files` and returns a `long`. It reads the live list, so it reflects removals immediately after a tap or after delete-all. Files that have already been taken out of the list are not counted even if their background deletion has not run yet, which is what the user expects to see. `length()` is a disk query, but `getView` already calls it for every bound row on the main thread, so this is no new kind of cost. A file that vanished from disk outside the app reports 0 and simply adds nothing.

Take three listed files of 10485760, 20971520 and 31457280 bytes. Today there is no total to ask for, and clearing them takes three taps; a loop over the caller's list calling `confirmDelete` would fail with `ConcurrentModificationException` after the first removal. With the new lines, the total returns 62914560 before clearing; delete-all then removes the three files in list order, posts three `DELETE_BIG_FILE` events in that order, schedules three background deletions, and returns 3, after which `getCount` is 0 and the total is 0.

On an empty list, delete-all builds an empty snapshot, posts nothing, schedules nothing and returns 0; the total returns 0. If the same `File` appears twice in the list, the snapshot holds it twice, the helper runs twice, the first `files.remove` takes out one entry and the second takes out the other, and two events and two runnables go out, with the second deletion finding nothing to remove. That is the same as tapping both rows, so it needs no special care.

Beyond the imports, the header comment and the comment on `files` both name `confirmDelete` as the only thing that removes entries from the caller's list; both need to mention the bulk path and the total so they stay true. Nothing else in the class changes: `getView`, the view holder, `deleteFile` and the two package-private entry points keep their behaviour, and the activity keeps constructing the adapter with its list as before.

A test should pin down that delete-all on a list of several files leaves the list empty, returns the original count, and posts one `DELETE_BIG_FILE` per file in list order; that a tap through `confirmDelete` still removes exactly one file and posts one event; that the total equals the sum of the listed lengths and drops by a file's length once that file is removed; and that both operations return 0 on an empty list without posting anything.

@@ -2,7 +2,9 @@
  * Lists large files as rows showing each file's name and formatted size, each row with a delete
  * button. A tap reaches confirmDelete through a BigFileClickListener. confirmDelete removes the
  * file from the shared list, posts DELETE_BIG_FILE, then hands a BigFileDeleteRunnable to
- * UiHelper.runAsync, which calls back into deleteFile to remove the file from disk.
+ * UiHelper.runAsync, which calls back into deleteFile to remove the file from disk. deleteAll does
+ * the same for every file still listed, one file at a time, and getTotalSize sums the sizes of the
+ * files still listed.
  */
 package com.brilanor.appmaster.adapter;
 
@@ -22,13 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigFileAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; confirmDelete removes entries from it, so the caller
-     * sees each removal too.
+     * The caller's list itself, not a copy; confirmDelete and deleteAll remove entries from it, so
+     * the caller sees each removal too.
      */
     private final List<File> files;
 
@@ -43,6 +46,17 @@
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the combined size in bytes of the files still in the list.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
     }
 
     @Override
@@ -84,9 +98,29 @@
      * 删除按钮的点击处理.
      */
     void confirmDelete(File f, final View v) {
-        // v is not used. The list changes here, on the main thread that owns it, and
-        // DELETE_BIG_FILE reaches the screen while the file and its size still exist; the file
-        // itself is deleted by UiHelper.runAsync.
+        // v is not used.
+        removeAndDelete(f);
+    }
+
+    /**
+     * Deletes every file still in the list, each exactly as a tap on its delete button would:
+     * one DELETE_BIG_FILE per file, in list order. Call on the main thread.
+     *
+     * @return the number of files handed over for deletion
+     */
+    public int deleteAll() {
+        // Walk a copy: removeAndDelete takes each file out of files as it goes.
+        List<File> snapshot = new ArrayList<>(files);
+        for (File f : snapshot) {
+            removeAndDelete(f);
+        }
+        return snapshot.size();
+    }
+
+    private void removeAndDelete(File f) {
+        // The list changes here, on the main thread that owns it, and DELETE_BIG_FILE reaches the
+        // screen while the file and its size still exist; the file itself is deleted by
+        // UiHelper.runAsync.
         files.remove(f);
         EventBus.getDefault().post(new ObjectHolder(f, EventType.DELETE_BIG_FILE));
         UiHelper.runAsync(BigFileDeleteRunnable.create(this, f));
